buildContentValues is handed the target table's column list, but it uses that list only to size the result. Every bean kind gets the full set of common columns whether or not its table has them, so an insert or update can hit an unknown column. Values should only carry columns the table declares.

Right now buildContentValues writes a fixed set of keys. There are the common ones, such as snooze_state, repeate_bit, shareSenderGoID, ringtone_length_mode and remind_mode, and then whatever the instanceof branch adds for AlarmBean, AheadAlarmBean or TimeAlarm. The PROJECTION argument only feeds the ContentValues capacity. Alarm passes alarm.alarmBean.getQueryColumns() here, which is probably exactly the column list of the table the bean lives in. Nothing stops a key from going out when that table does not have the column. With SQLite behind the provider, such a key makes the whole insert or update fail, not just that field.

The caller already hands over the right list for each bean, so I want to honour it. I will leave the branches and the column-to-getter pairing alone, because those rest on the stored format. At the very end, before returning, I drop every key that does not appear in PROJECTION. _id is the one exception. It is set only for a saved bean and is the row key, so it must survive even if a projection does not list it. Splitting the common block per bean kind was another option, but it would duplicate a lot and drift from the tables again. The projection is the single source the caller already keeps in step with each table.

One edge case: a column that is written but missing from a bean's getQueryColumns now disappears from writes. So each bean's projection has to list every column it really stores, and I will check that. I iterate over a copy of keySet so that removing keys is safe. putNull("ringtone") still clears the stored ringtone whenever "ringtone" is in the projection. The repeat-bit side effect is untouched. A test should build values for a bean whose projection leaves out one common column, and check that the key is gone while _id and the listed columns remain.

Take a bean with id 5 and a projection that, say, lacks shareSenderGoID. Today the values hold _id=5, shareSenderGoID and every other common key, so the write would name a column the table lacks. With the filter, the values hold _id=5 and only the listed columns. With a projection that lists everything written, the result is the same as before.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * The capacity is only a sizing hint. A bean whose id is -1 gets no _id column.
+     * The capacity is only a sizing hint. A bean whose id is -1 gets no _id column. Apart from
+     * _id, only columns named in PROJECTION are kept, so nothing reaches a table that lacks it.
      */
     public ContentValues buildContentValues(Alarm alarm, String[] PROJECTION) {
         ContentValues values = new ContentValues(PROJECTION.length + 1);
@@ -205,6 +206,23 @@
                 alarm.alarmBean
                         .getSnoozeTimes());
         values.put("remind_mode", alarm.alarmBean.getRemindMode());
+        // Drop every column the target table does not list in PROJECTION; _id is kept as the row
+        // key whenever it was set above.
+        for (String key : new ArrayList<>(values.keySet())) {
+            if ("_id".equals(key)) {
+                continue;
+            }
+            boolean known = false;
+            for (String column : PROJECTION) {
+                if (column.equals(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                values.remove(key);
+            }
+        }
         return values;
     }
 }
